The visa photo screen's retry path is only lightly covered. The retry test checks nothing but the grid becoming visible after one click. It does not check that the error page goes away, that the retried list is really the one displayed, or that the retried request is still for the same passenger. Nothing covers a retry that fails again and then recovers. The list tests also never confirm that the error page stays hidden on success. We want the successful, empty and retry cases to pin these outcomes down, including a retry that fails a second time before it succeeds.

Today each test queues canned replies on the MockWebServer and then calls start(). That launches PhotoActivity for order 1001, passenger P1 and item S1, polls until the server has seen a request, sleeps 200 ms and idles the main looper three times. The retry test repeats that polling loop inline after clicking the last child of the CtripLoadingLayout, but it idles the looper only once. It then asserts a single thing: that visa_photo_grid_image_gv is visible.

That assertion is weak for what the test's name promises. Take the queue it sets up: a 500, then a list holding one remote photo a.jpg. Under the present lines the test passes as long as the grid's visibility becomes VISIBLE. It still passes if the error page stays on top of it, if the grid shows stale or local items instead of a.jpg, or if the retried request asks for a different passenger. The first-load test checks the request body for "PassId":"P1", but no test ever looks at the retry's body.

The waiting logic is also duplicated, and the copies differ in how much they idle. The copy in the retry test runs one idle pass where start() runs three. Before adding more retry scenarios I want a single waiting helper, so every test gives the reply's callback the same chance to reach the views. I pull the poll, the sleep and the three idle passes into awaitRequests(int count). start() calls it with 1, and the retry path calls it with the request number it expects. Its comment carries the old explanation of why the sleep and the idle passes exist, now with the count. Using three idle passes after a retry where there used to be one only makes that wait more patient. It loosens no check.

Clicking the retry control gets its own small helper as well. It looks up the loading layout, clicks its last child and waits for the given request count. Getting the layout is a one-line lookup of R.id.loadLayout, and I give that a helper too because every test now reads isShowingError(). I considered keeping the click inline in each test, but the new scenario retries twice. The "last child is the retry control" assumption should live in one commented place, not be copied around.

With those in place the existing retry test becomes stricter. After the first load it still asserts that the error page is showing. After retry(activity, 2) it asserts that the error page is no longer showing, that the grid is visible, and that visa_photo_empty_pg is gone. It also asserts that the first adapter item's file name is a.jpg, the photo from the queued list. Finally it takes the first two recorded requests and checks that both bodies contain "PassId":"P1". The failed load and the retry must ask for the same passenger's list. That check relies on requests being recorded in arrival order, which the first test already assumes when it takes the first request as the list request.

The new scenario is a retry that fails again. The queue is a 500, another 500, then a list whose first remote photo is b.jpg. Using b.jpg rather than a.jpg keeps this test from passing by accident on data shaped like the other tests'. After start() the error page shows. After retry(activity, 2) the second 500 arrives, and the error page must still show. After retry(activity, 3) the list arrives: the error page is gone, the grid is visible and its first item is b.jpg. Then all three recorded requests must carry "PassId":"P1". This pins down that the retry control keeps working after a repeated failure and that each attempt asks for the same list.

The two success-path tests gain one assertion each, on the error state. remotePhotosFromTheServerAreListed now also asserts that the loading layout is not showing an error, next to its existing grid and empty-page checks. emptyListShowsTheEmptyPage asserts the same next to its empty-page and hidden-grid checks. Both replies are well-formed 200s, so the error page must not be up. Without this, a screen that showed the error page over a correct grid would pass both tests.

I keep every existing check. The ">= 2" count in the remote test stays as it is, because local items may probably be mixed into the adapter. The first-request body check stays too, and the retry test's grid visibility assertion is still there, only stricter around it. assertFalse is new in the file, so its static import comes with the change.

Edge cases matter in the waits. awaitRequests gives up after five seconds without failing by itself. If a retry never sends a request, the following assertions on the grid or on a stale error state fail instead, which is the right place to fail. I assert no exact request counts, because the screen probably issues only the list request, but nothing here proves that. takeRequest() blocks until a request is there, and by the time it is called the requests have already arrived, so it returns at once.

One assumption needs saying. After a successful reload, the loading layout's isShowingError() probably goes back to false, just as the screen switches to the grid. The retry tests now rely on that, and it is what a user sees: the error page must not stay visible over the loaded photos.

The comment at the top of the file describes the retry test as one failure queued ahead of a good reply. I extend it to mention the retry that fails a second time and the check that each retried request is for the same passenger. The class Javadoc names only "the list request's failure", so I add its retry there too. The inline comment in the retry test about queue order stays true as written. I keep it and add one line saying the retry is the second request the server sees.

@@ -4,7 +4,9 @@
  * first. Then start() launches the screen for one order, passenger and item, and waits for the
  * list request before the test checks which of the grid, the empty page or the error page is
  * shown. In the retry test a failure is queued ahead of a good reply, so the retried request is
- * the one that gets the list.
+ * the one that gets the list. A second test queues two failures, so the first retry lands on the
+ * error page again and only the second retry gets the list. Every retried request must still ask
+ * for the same passenger.
  */
 package ctrip.android.tour.material;
 
@@ -30,10 +32,11 @@
 import ctrip.android.tour.material.model.VisaPhotoParms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Visa photo upload (material/PhotoActivity + MaterialFragment): the photo list from the server, and the list request's failure. */
+/** Visa photo upload (material/PhotoActivity + MaterialFragment): the photo list from the server, the list request's failure and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
     private MockWebServer server;
@@ -57,14 +60,30 @@
         param.stuffid = "S1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("param", param);
         Activity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        // Polls for up to five seconds until the list request reaches the server. The later sleep
-        // and three idle passes let the reply's callback run on the main looper before any view is
-        // read.
+        awaitRequests(1);
+        return activity;
+    }
+
+    // Polls for up to five seconds until the server has seen at least count requests. The later
+    // sleep and three idle passes let the reply's callback run on the main looper before any view
+    // is read.
+    private void awaitRequests(int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (server.getRequestCount() < 1 && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (server.getRequestCount() < count && System.currentTimeMillis() < end) Thread.sleep(20);
         Thread.sleep(200);
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private CtripLoadingLayout loadingOf(Activity activity) {
+        return (CtripLoadingLayout) activity.findViewById(R.id.loadLayout);
+    }
+
+    // Clicks the last child of the loading layout, the retry control on the error page, and waits
+    // until the retried request, the count-th one the server sees, has been answered.
+    private void retry(Activity activity, int count) throws Exception {
+        CtripLoadingLayout loading = loadingOf(activity);
+        loading.getChildAt(loading.getChildCount() - 1).performClick();
+        awaitRequests(count);
     }
 
     @Test
@@ -78,6 +97,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.visa_photo_grid_image_gv);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.visa_photo_empty_pg).getVisibility());
+        assertFalse(loadingOf(activity).isShowingError());
         // This checks for at least two items, not an exact count. The first item must be the first
         // remote photo, a.jpg.
         assertTrue(grid.getAdapter().getCount() >= 2);
@@ -90,6 +110,7 @@
         Activity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.visa_photo_empty_pg).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.visa_photo_grid_image_gv).getVisibility());
+        assertFalse(loadingOf(activity).isShowingError());
     }
 
     @Test
@@ -99,16 +120,38 @@
         // the retry.
         server.enqueue(new MockResponse().setBody("{\"RemoteList\":[{\"ArchiveItemId\":1,\"FileName\":\"a.jpg\"}],\"LocalList\":[]}"));
         Activity activity = start();
-        CtripLoadingLayout loading = (CtripLoadingLayout) activity.findViewById(R.id.loadLayout);
-        assertTrue(loading.isShowingError());
-        // The last child of the loading layout is clicked as the retry control.
-        loading.getChildAt(loading.getChildCount() - 1).performClick();
-        // Waits up to five seconds for the second request, the retry, and then idles once so its
-        // reply can switch the screen to the grid.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.getRequestCount() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.visa_photo_grid_image_gv).getVisibility());
+        assertTrue(loadingOf(activity).isShowingError());
+        // The retry is the second request the server sees, and its reply switches the screen to the grid.
+        retry(activity, 2);
+        assertFalse(loadingOf(activity).isShowingError());
+        GridView grid = (GridView) activity.findViewById(R.id.visa_photo_grid_image_gv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.visa_photo_empty_pg).getVisibility());
+        assertEquals("a.jpg", ((ctrip.android.tour.material.model.PhotoItem) grid.getAdapter().getItem(0)).getFileName());
+        // The failed load and the retry both ask for the same passenger's list.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"PassId\":\"P1\""));
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorPageUntilALaterRetryLoads() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // The first retry meets a second failure; only the second retry gets this list.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"RemoteList\":[{\"ArchiveItemId\":2,\"FileName\":\"b.jpg\"}],\"LocalList\":[]}"));
+        Activity activity = start();
+        assertTrue(loadingOf(activity).isShowingError());
+        retry(activity, 2);
+        assertTrue(loadingOf(activity).isShowingError());
+        retry(activity, 3);
+        assertFalse(loadingOf(activity).isShowingError());
+        GridView grid = (GridView) activity.findViewById(R.id.visa_photo_grid_image_gv);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("b.jpg", ((ctrip.android.tour.material.model.PhotoItem) grid.getAdapter().getItem(0)).getFileName());
+        // The first load and both retries ask for the same passenger's list.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"PassId\":\"P1\""));
+        }
     }
 }
